In the daily budget grid, the total beside a week can disagree with the seven days in that row. If two loaded records fall on the same day, the cell shows only the later one while the total counts both. If a loaded day has a negative value, its cell stays empty, yet the first edit of that day still shifts the total by the hidden amount. Planners read the total as the sum of the row, so it should always equal the day values currently held for that week, after loading and after every edit. Weeks that already add up must keep their totals.

The data set holds two pieces of state that describe the same thing. valuesByDate has the minutes of each day, and totalsByWeekOfYear has a running sum per week, keyed by the first day of that week. The second is supposed to be the sum of the first, but nothing enforces that. Each is written by its own statement, and the two statements follow different rules, so they can part ways.

The first place they part is loading. For each value, setData does a put into valuesByDate, which replaces whatever is there for that day. It then adds the same value to the week's running total, which replaces nothing. As long as each day is loaded once the two rules agree. When a second value lands on a day that already has one, the day is replaced and the week is increased.

Take two records that both resolve to the same day, with 60 and then 90 minutes, in an otherwise empty week. After loading, the day's entry is 90. The total starts at zero, goes to 60 and then to 150. The row then has a single cell of 90 next to a total of 150. With the total derived from the day values, the same input gives 90 in both places.

The second place is editing. updateIntervalOfCurrentItem reads the old value from the current item with getMinuteFromMonth, and updateValueOfDay subtracts it from the week total before adding the new one. That is only right if the old value was counted in the total to begin with. By the comment on valuesByDate, only positive values are taken in at load, so a negative month value sits in the item without having been counted anywhere.

With a loaded value of -30 on a day in an otherwise empty week, editing that day to 45 works out badly today. The week has no total yet, so it is seeded with zero, the old -30 is subtracted and 45 is added, which gives 75. The cell has 45. Under the new lines the day's entry becomes 45 and the row adds up to 45. The error in the present version also does not heal: every later edit only moves the total by a difference, so the surplus of 30 stays until the data is loaded again.

I could repair each case separately: subtract the previous day value at load when there is one, and take the old value from valuesByDate instead of from the item when editing. That would fix both examples, but it keeps the duplicate state and the duty to update two maps in step. Any future writer of day values would have to know about it. The cause is that the total is stored at all, so I prefer to stop storing it.

So getTotalAtIndex adds up its row on demand. It starts from HRInterval.zero(), goes through the columns of the row, asks getTemplateValueAt for each and adds whatever is not null. A week without any stored value still gives zero, as it does now. Going through the cell lookup rather than through the map means the total is built from the very values that the row's cells get, so the two have no room to disagree.

Another option is to sum a range of valuesByDate, since it is a TreeMap: everything from the Julian day of column 0 up to seven days later. It is shorter, but it relies on Julian day numbers running on without a gap across New Year. That is probably true of getJulianDay, but nothing here needs that assumption today, and the first row may well begin in the previous year. Walking the cells lets the date arithmetic deal with the year boundary, so I take that route.

The price is more work per call: seven date computations and lookups instead of one. The grid adapter is typed to this data set and probably asks for a total once per row when it draws, so a year costs a few hundred map lookups. That is small beside drawing the cells. In return, loading no longer computes a week start for each value, and an edit becomes a single put.

With the running sum gone, updateValueOfDay shrinks to one statement and has no reason to exist as a method of its own. I put the day's new value into valuesByDate directly in updateIntervalOfCurrentItem, and the reading of the old value goes away because nothing uses it any more. The rest of that method stays: the item gets the month's value, is marked as locally modified, receives its day and year, and goes back into its slot. Zero and negative values typed by the user are still stored, and a negative one still lowers the week total, as it does at present.

A few edges deserve a thought. In setData the catch block skips entries that cannot be mapped to a date. At the moment a failure that comes after the put but before the sum is complete would leave a day stored and not counted; with only the put inside, that halfway state is gone. If HRDate rolls an impossible day such as 31 February forward instead of rejecting it, that value would land on a real day in March and could collide with the one belonging there. Whether it does so still has to be checked, but the total would follow the day value either way. A null entry would now simply be passed over in the sum.

Nothing changes for callers in how they use the class. The method keeps its name, parameter and return type, and the constructor that the budget version fragment calls with a range and holidays is not involved. What someone may notice is a different number in exactly the weeks where total and cells disagree now. For an ordinary edit the result is the same: a week with 30 and 90 has a total of 120, and changing the 30 to 45 gives 135 both by moving the difference and by adding 45 and 90.

The comments need to follow. The class comment speaks of a running total and of both maps, the comment on valuesByDate names updateValueOfDay as a writer, and the one in getTotalAtIndex explains a key that no longer exists. All three have to describe a single map with totals derived from it. The class comment's rule that setData must run before any lookup remains true, since that is still where the map is created.

A test should load one value per day and check that each row's total equals the sum of its cells, with zero for an empty week. It should then load two records for the same day, 60 and 90, and expect 90 in both cell and total. A third case should load -30, edit the day to 45 and expect 45, then edit it again to 20 and expect 20, which shows that nothing carries over. The last one worth having is the first row of a year that starts in the middle of a week, to pin down that the days after New Year are counted in it.

@@ -1,11 +1,11 @@
 /*
  * Lays out one year of daily budget minutes as a grid of week rows with seven day columns,
  * starting at the first day of the week that holds the range start. setData turns each element's
- * twelve monthly values into per-day values keyed by Julian day and keeps a running total per
- * week. updateIntervalOfCurrentItem writes each edit back into the element and, through
- * updateValueOfDay, into both maps. A cell maps to a date by its offset from the grid's first day,
- * and a cell's element is found by day of month. setData has to run before value or total lookups,
- * because it creates both maps.
+ * twelve monthly values into per-day values keyed by Julian day, and updateIntervalOfCurrentItem
+ * writes each edit back into the element and into that map. Week totals are not stored: they are
+ * added up from the per-day values of a row when asked for. A cell maps to a date by its offset
+ * from the grid's first day, and a cell's element is found by day of month. setData has to run
+ * before value or total lookups, because it creates the map.
  */
 package com.renvalor.hruilib.TMW.datasets;
 
@@ -36,14 +36,9 @@
 	int year;
 	/**
 	 * Minutes per day keyed by Julian day, created in setData; it holds the positive values loaded
-	 * there plus every value written by updateValueOfDay.
+	 * there plus every value written by updateIntervalOfCurrentItem. Week totals derive from it.
 	 */
 	private TreeMap<Integer, IHRInterval> valuesByDate;
-	/**
-	 * Running sum per week keyed by the Julian day of the week's first day, the same key
-	 * getTotalAtIndex derives from a row's first cell.
-	 */
-	private TreeMap<Integer, IHRInterval> totalsByWeekOfYear;
 	/**
 	 * Date of cell (0,0): the first day of the week holding the range start, so row 0 may begin in
 	 * the previous year.
@@ -89,7 +84,6 @@
 		super.setData(workingData);
 
 		valuesByDate = new TreeMap<>();
-		totalsByWeekOfYear = new TreeMap<>();
 		for (HRBudgetTMW_Daily element : workingData)
 		{
 			// Each element carries twelve monthly values for one day of the month, and the grid
@@ -108,29 +102,6 @@
 						IHRDate temp = new HRDate(year, i, element.getCprownum());
 						valuesByDate.put(temp.getJulianDay(),
 								element.getMinuteFromMonth(i));
-						int firstDayOfWeek = temp.getFirstDayOfWeek()
-								.getJulianDay();
-						if (!totalsByWeekOfYear.containsKey(firstDayOfWeek)) // This
-																				// should
-																				// be
-																				// executed
-																				// only
-																				// if
-																				// the
-																				// key
-																				// does
-																				// not
-																				// exists
-						{
-							// Seeds the week with zero so the addInterval below has a value to add
-							// to.
-							totalsByWeekOfYear.put(firstDayOfWeek,
-									HRInterval.zero());
-						}
-						totalsByWeekOfYear.put(
-								firstDayOfWeek,
-								totalsByWeekOfYear.get(firstDayOfWeek).addInterval(
-										element.getMinuteFromMonth(i)));
 					} catch (Exception e)
 					{
 						// entries that cannot be mapped to a date are skipped
@@ -149,35 +120,6 @@
 	protected void manageData()
 	{
 
-	}
-
-	/**
-	 * Keeps both maps consistent after an edit: the day's value is replaced and the week total
-	 * moves by the difference, e.g. a total of 120 with old 30 and new 45 becomes 135; with no old
-	 * value the new one is simply added.
-	 */
-	private void updateValueOfDay(IHRDate date, IHRInterval oldValue,
-			IHRInterval newValue)
-	{
-		valuesByDate.put(date.getJulianDay(), newValue);
-		int firstDayOfWeek = date.getFirstDayOfWeek().getJulianDay();
-		if (!totalsByWeekOfYear.containsKey(firstDayOfWeek)) // This should be
-																// executed only
-																// if the key
-																// does not
-																// exists
-		{
-			totalsByWeekOfYear.put(firstDayOfWeek, HRInterval.zero());
-		}
-		if (oldValue != null)
-			totalsByWeekOfYear
-					.put(firstDayOfWeek,
-							totalsByWeekOfYear.get(firstDayOfWeek)
-									.subtractInterval(oldValue)
-									.addInterval(newValue));
-		else
-			totalsByWeekOfYear.put(firstDayOfWeek, totalsByWeekOfYear
-					.get(firstDayOfWeek).addInterval(newValue));
 	}
 
 	@Override
@@ -320,12 +262,15 @@
 	public IHRInterval getTotalAtIndex(int row)
 	{
 		IHRInterval result = HRInterval.zero();
-		// The week start of column 0 is the key setData and updateValueOfDay write under; a week
-		// with no stored value gives zero.
-		int dayOfRow = getDateAtCell(row, 0).getFirstDayOfWeek()
-				.getJulianDay();
-		if (totalsByWeekOfYear.containsKey(dayOfRow))
-			result = totalsByWeekOfYear.get(dayOfRow);
+		// Adds up the row's cells as getTemplateValueAt returns them, so the total always matches
+		// the days beside it; days with no stored value are left out, and a week without any gives
+		// zero.
+		for (int column = 0; column < getGridModuleBaseColumn(); column++)
+		{
+			IHRInterval value = getTemplateValueAt(row, column);
+			if (value != null)
+				result = result.addInterval(value);
+		}
 
 		return result;
 	}
@@ -337,8 +282,6 @@
 		// picks the data slot, e.g. a cell on 5 March edits month 3 of data index 4; unlike
 		// setData, zero or negative values are stored too.
 		IHRDate currentDay = getDateAtCell(currentRowIndex, currentColumnIndex);
-		IHRInterval oldValue = getCurrentItem().getMinuteFromMonth(
-				currentDay.getMonth());
 		getCurrentItem().setMinuteOfMonth(currentDay.getMonth(), value);
 		// Is now a local modified element
 		getCurrentItem().setLocalModified(true);
@@ -348,9 +291,8 @@
 
 		data.set(currentDay.getDayOfMonth() - 1, getCurrentItem());
 
-		// The old month value read above lets the week total move by the difference instead of
-		// being recomputed.
-		updateValueOfDay(currentDay, oldValue, value);
+		// Replaces the day's entry; getTotalAtIndex reads it the next time the week is added up.
+		valuesByDate.put(currentDay.getJulianDay(), value);
 		hasPendingModification = true;
 	}
 
